In an order sensitive R-group search, a hit comes back more than once when overlapping group members match the same target atoms in the same places. Each distinct assignment should be returned only once, so hit counts are right, while permutations of the same atoms must still be reported separately.

The set in `seen` is consulted only when `isOrderSensitiveSearch()` is false. In that mode the groups are flattened and sorted into a key, and a second hit with the same key is skipped. In order sensitive mode nothing is compared at all, so every hit the engine yields for every expansion goes straight to the caller. Two expansions are separate engine runs, so neither run can know what the other has already found. If an R-group has members that overlap, say an oxygen and an any-atom, both expansions probably match the same place.

Take a root of one carbon and one R atom, on a target where atom 0 carries an oxygen at atom 1. Both expansions give the groups {{0},{1}}. Today a search that ignores order makes the key [0, 1] twice and returns one hit, but an order sensitive one returns two hits that nobody can tell apart, since their groups are equal too. With a key of [[0], [1]] in the order sensitive case, the second `seen.add` returns false and the loop goes on to the next hit.

The sorted key cannot serve both modes, because it would merge {{3},{5,6}} and {{5},{3,6}}, which an order sensitive search has to keep apart. `Arrays.deepToString` keeps the group boundaries and the order inside each group, so those two become [[3], [5, 6]] and [[5], [3, 6]] and both survive. I also don't want to compare the array built by `singleHit`: it is probably coarser than the groups, and two hits that differ only inside a member could then collapse into one. The key for the other mode stays as it is.

The cost is one stored string per distinct hit in order sensitive mode, which is modest next to the `groupHits` entry already kept for each distinct single hit. The comment on `seen` speaks only of searches that are not order sensitive, so it has to cover both. A test should use two overlapping members with order sensitivity on and expect a single hit, then check that a symmetric match still yields its permutations.

@@ -40,9 +40,9 @@
     private RgExpansion expansion = null;
     private boolean engineReady = false;
     /**
-     * Holds sorted target-atom keys of hits already returned, so that permutations of the same
-     * atoms are dropped when the search is not order sensitive; a new set is made on each
-     * findFirst.
+     * Holds keys of hits already returned, so that no hit is given twice. The key is the sorted
+     * target atoms when the search is not order sensitive, which also drops permutations of the
+     * same atoms, and the groups as they stand when it is; a new set is made on each findFirst.
      */
     private Set<String> seen = new HashSet<String>();
     /**
@@ -143,12 +143,13 @@
             }
             int[][] groups = expansion.toRootGroups(hit);
             // Example: groups {{3},{5,6}} and {{5},{3,6}} both flatten and sort to [3, 5, 6], so
-            // only the first is returned.
-            if (!searchOptions.isOrderSensitiveSearch()) {
-                String key = Arrays.toString(sortedAtoms(groups));
-                if (!seen.add(key)) {
-                    continue;
-                }
+            // only the first is returned. An order sensitive search returns both, and drops a hit
+            // only if another expansion has already given the very same groups.
+            String key = searchOptions.isOrderSensitiveSearch()
+                    ? Arrays.deepToString(groups)
+                    : Arrays.toString(sortedAtoms(groups));
+            if (!seen.add(key)) {
+                continue;
             }
             int[] single = singleHit(groups);
             groupHits.put(Arrays.toString(single), groups);
